The waveform loader treats every WAV file as 16-bit mono, whatever its header says. A stereo recording yields twice as many gain values as it should, so its waveform no longer lines up with time. An 8-bit file shows silence as full volume, and 24-bit files come out as noise.

WAV files with several channels, and with 8, 16, 24 or 32-bit integer samples, should give one correct gain value per 1024 samples of playing time. The loudest channel should count. Raw PCM and 16-bit mono WAV files must keep the values they give today, and so should WAV encodings other than integer PCM.

The loader promises one gain value per frame of 1024 samples, each value being the peak of that frame. For WAV input it only keeps that promise when the file is 16-bit mono. `readGains` divides the byte count by 2 and then by `SAMPLES_PER_FRAME`, fills a buffer of `SAMPLES_PER_FRAME * 2` bytes, and pairs the bytes up as little-endian shorts. Nothing in that arithmetic depends on the file being read.

The information is available, though. `skipWavHeader` walks the chunks until it reaches "data", and every chunk before that, including the "fmt " chunk that states channels and bits per sample, goes through `data.skipBytes(size)` unread. The cause is therefore simply that the header is passed over instead of consulted.

Stereo is the case most likely to occur in practice. Ten seconds of 16-bit stereo at 44100 Hz hold 1,764,000 bytes of samples. The present division gives 861 frames, although the recording has only 441,000 samples per channel, which is 430 full frames of 1024. Each gain then covers 512 moments in time instead of 1024. The view is given a count and the values, and it probably maps them to time by the 1024 figure, so a cut position would land at the wrong moment. I still have to check that the view does not already make up for the channel count somewhere.

Sample width fails differently. In 8-bit WAV files samples are unsigned and silence is the byte 0x80. Two such bytes read as one short give 0x8080, which is -32640; its absolute value shifted right by 7 is 255. A silent file is drawn at full height, with half the frames it should have. For 24-bit mono, a quiet sample stored as 00 7F 00 starts a frame with the pair 00 7F, which reads as 32512 and gives 254, when the true level is close to nothing.

One way out would be to send every WAV that is not 16-bit mono through the ffmpeg route that other formats take. I prefer not to: it needs the header parsed first anyway, adds a temporary file and a decode, and the decoded audio may have a different sample rate from the source, which would change what 1024 samples mean. Reading integer samples directly takes only a few lines, and the chunk loop is already there.

So `skipWavHeader` takes a small `SampleFormat` object and fills it when it meets the "fmt " chunk, while still returning the number of bytes skipped. The object starts out as one channel of two bytes, which is what raw PCM uses, so that input needs no branch of its own. The frame size becomes 1024 times channels times bytes per sample. For the defaults that is 2048 bytes, and dividing by it gives the same frame count as dividing by 2 and then by 1024. The stereo example divides by 4096 and gets 430.

For the level I keep the 16-bit scale, so that `peak >> 7` can stay as it is. The new `sampleAt` takes the two most significant bytes of a wider sample, which for a two-byte sample is exactly the expression used now. The 24-bit sample 00 7F 00 becomes 127 and its gain is 0. An 8-bit sample has 128 taken off and is shifted up by 8, so 0x80 becomes 0 and silence is flat. The top two bytes are plenty of precision for a gain that drops seven more bits.

Channels are interleaved, so a frame's buffer holds all of them and the existing loop already finds the peak over everything in it. That makes the loudest channel decide the gain. Averaging the channels would be an alternative, but a signal present on one side only would look half as loud, and channels in opposite phase would cancel out and look like silence. A peak display should show that something is there.

The header needs some care. WAV files with more than two channels or more than 16 bits often carry the extensible tag 0xFFFE, with the actual format code at offset 24 of the chunk, so I read up to 26 bytes and look there. Only code 1, integer PCM, is accepted. For floating point or compressed data the defaults stay in force and the result is what it is today; doing better there is a separate matter. Bits per sample are rounded up to whole bytes, so 20-bit samples are read from their three-byte containers.

A damaged header must not cause a huge allocation, because the buffer now depends on it. The channel count is accepted only from 1 to 32, which at four bytes per sample keeps the buffer at 128 KB at most, and the bytes read from the chunk are capped at 26 however large the stated size is. A "fmt " chunk shorter than 16 bytes is skipped as before. If the file ends inside the chunk, `readFully` throws the `EOFException` that this method already catches, and there are too few bytes left to make a frame.

The byte accounting has to stay exact. The part of the chunk that is read comes off what `skipBytes` still has to pass, and `skipped` still grows by the full `size`, so the samples start at the same position as before. The class comment also needs mending, since it describes the samples as 16-bit only and says nothing about channels. The view constructs the task from itself and a path and runs it on an executor, so the constructor stays as it is.

Tests should pin a 16-bit mono WAV and the same samples as raw PCM to equal gains. A stereo file with a tone on one side only should have the frame count of its mono counterpart and the tone's peak. An 8-bit file of 0x80 bytes should give zeros, and a 24-bit file should match a 16-bit one holding its upper two bytes, once with tag 1 and once with the extensible tag. A float file should keep its present values.

@@ -12,13 +12,17 @@
 
 /**
  * Reads the audio file of a {@link WaveFormForCutView} on a worker thread and hands the view one
- * gain value per frame of 1024 samples (the frame's peak, 16-bit scaled down to 0..255).
- * WAV and PCM (16-bit little-endian) are read directly; other formats are first decoded to PCM by
+ * gain value per frame of 1024 samples (the frame's peak, 16-bit scaled down to 0..255). With
+ * several channels a frame holds 1024 samples of each, and the loudest channel gives the peak.
+ * WAV (integer samples of 8 to 32 bits, laid out as its header says) and PCM (16-bit little-endian,
+ * mono) are read directly; other formats are first decoded to PCM by
  * ffmpeg into a temporary file.
  */
 public class WaveformLoadTask implements Runnable {
 
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** A WAV header that claims more channels than this is not believed. */
+    private static final int MAX_CHANNELS = 32;
 
     private final WaveFormForCutView view;
     private final String path;
@@ -69,12 +73,15 @@
     private static int[] readGains(File file, boolean wav) throws IOException {
         long bytes = file.length();
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            SampleFormat format = new SampleFormat();
             if (wav) {
-                bytes -= skipWavHeader(in);
+                bytes -= skipWavHeader(in, format);
             }
-            int frames = (int) Math.max(0, bytes / 2 / SAMPLES_PER_FRAME);
+            int step = format.bytesPerSample;
+            int bytesPerFrame = SAMPLES_PER_FRAME * format.channels * step;
+            int frames = (int) Math.max(0, bytes / bytesPerFrame);
             int[] gains = new int[frames];
-            byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
+            byte[] buffer = new byte[bytesPerFrame];
             for (int f = 0; f < frames; f++) {
                 int read = 0;
                 while (read < buffer.length) {
@@ -83,8 +90,8 @@
                     read += r;
                 }
                 int peak = 0;
-                for (int i = 0; i + 1 < read; i += 2) {
-                    int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+                for (int i = 0; i + step <= read; i += step) {
+                    int sample = Math.abs(sampleAt(buffer, i, step));
                     if (sample > peak) peak = sample;
                 }
                 gains[f] = peak >> 7;
@@ -93,8 +100,20 @@
         }
     }
 
-    /** Skips the RIFF header up to the samples of the "data" chunk; returns the bytes skipped. */
-    private static long skipWavHeader(InputStream in) throws IOException {
+    /** The little-endian sample of the given size in bytes at offset, brought to 16-bit scale. */
+    private static int sampleAt(byte[] buffer, int offset, int size) {
+        if (size == 1) {
+            return ((buffer[offset] & 0xff) - 128) << 8; // 8-bit WAV samples are unsigned
+        }
+        int high = offset + size - 1;
+        return (short) ((buffer[high - 1] & 0xff) | (buffer[high] << 8));
+    }
+
+    /**
+     * Skips the RIFF header up to the samples of the "data" chunk and fills in the format from the
+     * "fmt " chunk on the way; returns the bytes skipped.
+     */
+    private static long skipWavHeader(InputStream in, SampleFormat format) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] id = new byte[4];
         data.readFully(id); // RIFF
@@ -109,11 +128,46 @@
                 if (id[0] == 'd' && id[1] == 'a' && id[2] == 't' && id[3] == 'a') {
                     return skipped;
                 }
-                data.skipBytes(size);
+                int rest = size;
+                if (id[0] == 'f' && id[1] == 'm' && id[2] == 't' && id[3] == ' ' && size >= 16) {
+                    byte[] fmt = new byte[Math.min(size, 26)];
+                    data.readFully(fmt);
+                    format.parse(fmt);
+                    rest -= fmt.length;
+                }
+                data.skipBytes(rest);
                 skipped += size;
             }
         } catch (EOFException e) {
             return skipped;
         }
     }
+
+    /** Layout of the interleaved samples; 16-bit mono unless a WAV header says otherwise. */
+    private static class SampleFormat {
+
+        private static final int TAG_PCM = 1;
+        private static final int TAG_EXTENSIBLE = 0xFFFE;
+
+        int channels = 1;
+        int bytesPerSample = 2;
+
+        /** Takes over the layout of a "fmt " chunk if it describes integer PCM. */
+        void parse(byte[] fmt) {
+            int tag = shortAt(fmt, 0);
+            if (tag == TAG_EXTENSIBLE && fmt.length >= 26) {
+                tag = shortAt(fmt, 24); // the actual format leads the sub-format id
+            }
+            int count = shortAt(fmt, 2);
+            int size = (shortAt(fmt, 14) + 7) / 8;
+            if (tag == TAG_PCM && count >= 1 && count <= MAX_CHANNELS && size >= 1 && size <= 4) {
+                channels = count;
+                bytesPerSample = size;
+            }
+        }
+
+        private static int shortAt(byte[] bytes, int offset) {
+            return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+        }
+    }
 }
